On the home game tab, live rooms can end up not matching the selected country. If the user picks another country or refreshes while an earlier request is still running, the late answer is handled as though it belonged to the new one. When a first page fails, the old rooms stay on screen although the player's stored list is already gone, and the next load-more skips to page 2. The tab should always reflect the latest request, show the no-data row when a first page fails or answers without content, and retry whichever page failed.

The tab loads rooms through loadHot(p), and the reply handler has to decide whether it is looking at a first page or a later one. It does not ask the page it was started with. It reads the field mPage, which is shared by every request and may have moved on by the time the answer arrives. Pull-to-refresh, load-more, a chip in the country row and the country filter event all lead to loadHot, so two requests can overlap without the user doing anything odd.

Take a concrete case. Page 1 of country A is on screen and the user scrolls down, so onLoadingMore raises mPage to 2 and asks for page 2 of A. Before that answers, the user taps country B, which sets mPage to 1 and asks for page 1 of B. If B answers first and A's page 2 comes last, the handler sees mPage == 1, takes the branch that clears everything, and leaves A's second page on screen as if it were a first page. The user picked B and is looking at A.

The selection suffers as well. The comment above the country code says that the region the server answers with becomes the selection, so a late answer for A probably turns the chip back to A too, and the next load-more would then ask for more of A. Checking the page alone does not cure this, because two first-page requests for different countries have the same page number.

The opposite overlap is also wrong. If the user picks B and pulls up before B has answered, mPage goes from 1 to 2. B's first page then arrives, finds mPage at 2, and skips the clearing branch, so its rooms are probably appended beneath A's. Here the reply is the right one, and only the shared field makes it look like a later page.

The failure path has a related gap. When a first page is requested, the stored "liveGame" list is removed before the request goes out. If the request then fails, onError puts data2Empty only into mTempDataList and stops the animation. The visible list keeps the former rooms, possibly under a newly chosen country, while the list the player pages through no longer exists. mPage also stays at 1, so the next load-more asks for page 2 of something whose first page never came.

I want two small rules instead of patches for each overlap. First, each call to loadHot takes a number from a counter, and a reply whose number is no longer the newest is dropped. Second, inside the handler the question "is this the first page" is answered by p, which belongs to the request and cannot change. With both in place, a reply either belongs to the current list and knows its own page, or it does nothing.

Comparing the requested country code with the current one would be the obvious alternative, but it is weaker. With no selection the code sent is empty, and the server then supplies a region, so the two values can differ for a perfectly good reply. It also fails to separate two refreshes of the same country. Cancelling the earlier request would be another route, but nothing in this code shows a way to cancel, and a counter needs no help from the HTTP side.

The counter alone would introduce a new fault if mPage kept its present meaning. With page 1 of B pending and a pull-up asking for page 2, the newer request would win and B's first page would be thrown away. So mPage should mean the last page that has answered, going to 0 when a first page is requested and to p when a reply with content comes in. Load-more then asks for mPage + 1. In that overlap it asks for page 1 again, the earlier duplicate is dropped, and the list still starts at its beginning.

That meaning also makes the rollback in onError unnecessary. Suppose page 2 fails after page 1 has answered. Today mPage goes 1, 2, and back to 1. Under the new rule it simply stays 1, and the next load-more asks for 2. Suppose instead page 1 of B fails. Today mPage is 1 and load-more asks for 2; afterwards mPage is 0, load-more asks for 1, and the user can recover by pulling up.

For a failed first page I show the static block with the no-data row, exactly as an empty first page already does. Keeping the old rooms would be gentler on a failed pull-to-refresh, but their stored list is removed before the request, so what is on screen would not match what the player has. A visible consequence is that a failed refresh now takes the rooms away. The no-more-data state is switched off at the same moment, otherwise a state left from the previous country could block the retry.

A reply whose info is missing or empty needs the same treatment. At present it only stops the animation, which on a first page leaves the same mismatch as a failure, and on a later page leaves mPage advanced past a page that brought nothing. I treat it as a failed request, so a first page shows the placeholder and a later page is asked for again. An empty room list inside a proper reply is different: on a later page it still means there is nothing more to load.

One more place has to change because replies can now be dropped. A chip pick sets the selection on dataCountrys only, while a refresh probably rebuilds that row from the region kept in CountryFilterActivity. If the user taps B and refreshes at once, the rebuild would restore A, and B's answer, which might have corrected it, is now ignored. Storing the pick through setSelectedGameRegion right away closes this. The stored region therefore changes at the tap and no longer waits for the answer. I assume the setter only stores the value, which still has to be checked.

Dropping a reply must not leave the refresh animation running. A dropped reply always has a newer request behind it, and every path of an accepted reply calls refreshComplete, so the newest one ends the animation. I keep super.onError() ahead of the number check, so whatever the base callback does on errors happens as before. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch the adapter directly. The main home holder constructs this class with a context and a pager, and that constructor is unaffected.

Tests should hold replies back and release them in a chosen order. With page 2 of A and page 1 of B outstanding, both orders must end with B's rooms and B selected. A failed page 1 must leave the static block plus one placeholder and make the next load-more ask for page 1, while a failed page 2 must leave the rooms alone and ask for page 2 again. A pull-up during a pending first page must not lose that page, and a chip pick followed at once by a refresh must still load the picked country.

@@ -87,10 +87,15 @@
     private ArrayList<HomeGameDataBean> mTempDataList;//临时存放静态数据
 
     /**
-     * Page of live rooms last requested, where 1 means the first page; load-more increments it
-     * before the request and an error on a later page decrements it again.
+     * Last page of live rooms that has answered for the current list, or 0 while the first page
+     * has not; load-more asks for the page after it, and a failed request does not advance it.
      */
     private int mPage;
+    /**
+     * Number of the newest room request; the reply to an older request is dropped, because the
+     * list has been asked for again since.
+     */
+    private int mRequestNo;
 
     private boolean loadedAd = false;//广告是否已加载
     /**
@@ -148,9 +153,11 @@
 
         // A fresh first page drops the stored "liveGame" list before the request, so the player
         // cannot page into rooms from the previous load.
-        if (mPage == 1) {
+        if (p == 1) {
+            mPage = 0;
             LiveStorge.getInstance().remove("liveGame");
         }
+        final int requestNo = ++mRequestNo;
         // With no selection an empty code is sent, and the region the server answers with in
         // live_current_region becomes the selection below.
         String country = (dataCountrys.getCountryDatasSelected() == null) ? "" : dataCountrys.getCountryDatasSelected().getCountryCode();
@@ -159,22 +166,21 @@
             @Override
             public void onError() {
                 super.onError();
-                // On page 1 the placeholder goes only into mTempDataList, so it shows at the next
-                // rebuild; on later pages mPage is rolled back so the next load-more asks for the
-                // same page again.
-                if (mPage == 1) {
-                    if (!mTempDataList.contains(data2Empty))
-                        mTempDataList.add(data2Empty);
-                    refreshLayout.refreshComplete();
-                } else {
-                    mPage--;
-                    refreshLayout.refreshComplete();
-                }
+                // The newer request ends the refresh animation, so a late reply does nothing.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                onRoomsFailed(p);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A late reply must change neither the rooms nor the selected country.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (info != null && info.length > 0) {
+                    mPage = p;
                     // The first info entry is a JSON object carrying the current region, the
                     // supported regions and the room list.
                     JSONObject obj = JSON.parseObject(info[0]);
@@ -205,7 +211,7 @@
                         // A first page with rooms resets everything page-based: the view cache,
                         // the placeholder, the stored list, the seen uids and the no-more-data
                         // state, and rebuilds mDataList from the static block.
-                        if (mPage == 1) {//必须清空
+                        if (p == 1) {//必须清空
                             liveImageViews.clear();
                             if (mTempDataList.contains(data2Empty))
                                 mTempDataList.remove(data2Empty);
@@ -267,42 +273,51 @@
                             }
                         }
 
-                        if (mPage == 1) {
-                            refreshLayout.refreshComplete();
-                        } else {
-                            refreshLayout.refreshComplete();
-                        }
+                        refreshLayout.refreshComplete();
 
                         mAdapter.notifyDataSetChanged();
                     } else {
 
                         //加载无数据
 
-                        if (mPage == 1) {
-                            // An empty first page leaves only the static block plus the
-                            // placeholder and keeps load-more enabled.
-                            if (!mTempDataList.contains(data2Empty))
-                                mTempDataList.add(data2Empty);
-                            mDataList.clear();
-                            mDataList.addAll(mTempDataList);
-                            refreshLayout.refreshComplete();
-                            refreshLayout.setEnableNoMoreData(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // An empty later page turns on the no-more-data state, which stops further
-                        // load-more until a page-1 reload turns it off.
-                        if (mPage > 1) {
-                            refreshLayout.refreshComplete();
+                        refreshLayout.refreshComplete();
+                        if (p == 1) {
+                            showNoRooms();
+                        } else {
+                            // An empty later page turns on the no-more-data state, which stops
+                            // further load-more until a page-1 reload turns it off.
                             refreshLayout.setEnableNoMoreData(true);
                         }
                     }
                 } else {
-                    // An empty reply only stops the refresh animation and leaves the list
-                    // unchanged.
-                    refreshLayout.refreshComplete();
-                }
-            }
-        });
+                    // A reply without content counts as a failed request.
+                    onRoomsFailed(p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request for page p. mPage has not advanced, so the next load-more asks for the
+     * same page; after a failed first page the former rooms go, as their stored list is gone too.
+     */
+    private void onRoomsFailed(int p) {
+        refreshLayout.refreshComplete();
+        if (p == 1) {
+            showNoRooms();
+        }
+    }
+
+    /**
+     * Leaves only the static block plus the placeholder in the list and keeps load-more enabled.
+     */
+    private void showNoRooms() {
+        if (!mTempDataList.contains(data2Empty))
+            mTempDataList.add(data2Empty);
+        mDataList.clear();
+        mDataList.addAll(mTempDataList);
+        refreshLayout.setEnableNoMoreData(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -391,9 +406,12 @@
             public void onItemClick(CountryDataBean bean) {
                 dataCountrys.setCountryDatasSelected(bean);
 
+                // The pick is stored right away, because initData reads the selection back from
+                // there and may run before this request has answered.
+                CountryFilterActivity.setSelectedGameRegion(bean);
+
                 // Picking a chip in the country row reloads from page 1 with the new selection.
-                mPage = 1;
-                loadHot(mPage);
+                loadHot(1);
             }
         });
 
@@ -437,10 +455,9 @@
 
             @Override
             public void onLoadingMore() {
-                // Load-more advances the page before the request, and loadHot's error path undoes
-                // this on failure.
-                mPage++;
-                loadHot(mPage);
+                // While the first page is pending or has failed mPage is 0, so this asks for page
+                // 1 again instead of skipping it.
+                loadHot(mPage + 1);
             }
         });
 
@@ -516,8 +533,7 @@
 
         // Starts page 1, then registers a receiver for the live-end action that drops an ended
         // room from both lists.
-        mPage = 1;
-        loadHot(mPage);
+        loadHot(1);
 
         // 广播过滤
         BroadcastManager.getInstance(mContext).addAction(LiveEndViewHolder.LiveEndNotification, new BroadcastReceiver() {
@@ -599,8 +615,7 @@
         // event, and then page 1 is reloaded.
         dataCountrys.setCountryDatasSelected(CountryFilterActivity.getSelectedGameRegion());//设置 国家地区 过滤条件
 
-        mPage = 1;
-        loadHot(mPage);
+        loadHot(1);
     }
 
     @Override
